The home banner can go on showing outdated slides. When the latest news contains no slider items, the old ones stay visible and tappable, and pull-to-refresh updates only the promotions. The banner should follow the latest news in both cases, without shifting the page layout when it is empty.

Two gaps let the banner fall behind the server. In the success callback for the notifications, the pager and its indicator are only touched when sliderNews.size() != 0. An empty list is therefore treated like no answer at all: the adapter from an earlier load stays in place, with its pages and dots. Separately, the swipe listener calls only loadPromotions(true), so a user who pulls to refresh gets new promotions under a banner that nobody asked to update.

Take a first load that gives slides A and B, followed by one that gives an empty list. Today the condition is false, nothing runs, and A and B can still be swiped and tapped although they are no longer published. With the new branch the pager and the indicator become INVISIBLE, so neither can be seen or receive a tap. If a later load gives only C, a one-page adapter is set, the indicator is bound to it, and both views become VISIBLE again. That last step matters, because otherwise one empty answer would hide the banner for as long as the view lives.

I considered passing an empty or null adapter instead. The pager is a custom auto-sliding class, though, and I would first have to check how its sliding copes with zero pages; the indicator may also keep its old dots. Changing visibility avoids both questions. I choose INVISIBLE over GONE because the views keep their measured space, so whatever is laid out around them does not move. The old adapter remains attached while hidden, which is harmless since the next non-empty result replaces it.

For the pull gesture I call loadNewsForBanner() after loadPromotions(true) in the same listener. The spinner check inside the promotions load is unaffected by that order. A side effect is that a pull rebuilds the adapter, so the banner probably returns to its first slide, which seems fair for an explicit refresh. A failed news request should still leave the current slides alone, because only a successful empty answer says they are gone. Tests should pin down the sequence of filled, empty and filled results, and that one pull requests both promotions and notifications.

@@ -348,7 +348,11 @@
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         // While the swipe spinner is showing, loadPromotions sees isRefreshing() and skips the
         // progress dialog.
-        swipeContainer.setOnRefreshListener(() -> loadPromotions(true));
+        swipeContainer.setOnRefreshListener(() -> {
+            loadPromotions(true);
+            // The banner is part of the same screen, so a pull brings it up to date as well.
+            loadNewsForBanner();
+        });
         ((Button) rootView.findViewById(R.id.btn_cashback)).setOnClickListener(v -> showCasbackView());
         ((Button) rootView.findViewById(R.id.btn_collection)).setOnClickListener(v -> showCollectionView());
         ((Button) rootView.findViewById(R.id.btn_tuoi_brand)).setOnClickListener(v -> showBrandView());
@@ -659,7 +663,6 @@
                     }
                 }).collect(Collectors.toList());
 
-                // With no slider items the pager keeps its earlier adapter, if any.
                 if (sliderNews.size() != 0) {
 
                     BannerPagerAdapter adapter = new BannerPagerAdapter(sliderNews);
@@ -667,6 +670,15 @@
                     // The indicator is bound after the adapter is set, so its dot count matches
                     // the pages.
                     bannerViewPagerIndicator.setViewPager(bannerViewPager);
+
+                    // An earlier empty result may have hidden both views.
+                    bannerViewPager.setVisibility(View.VISIBLE);
+                    bannerViewPagerIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    // With no slider items the slides of an earlier load are outdated, so they are
+                    // hidden and cannot be tapped; INVISIBLE keeps their space in the layout.
+                    bannerViewPager.setVisibility(View.INVISIBLE);
+                    bannerViewPagerIndicator.setVisibility(View.INVISIBLE);
                 }
             }
 
